Applying only part of a configuration is not possible today. Reading a JSON object resets every key that the object lacks to 0 or false, so a message that only switches the agent off also sets the report period, error limit and network-error flag to zero or false. We need a second way to read a configuration object: it changes only the values the object actually holds and keeps the rest, whether built-in defaults or earlier values. This allows partial or incremental updates. The existing full read must behave exactly as it does now.

Right now parseData reads every key with the single-argument forms of optInt, optLong and optBoolean. For a missing key these return 0 or false. A non-null object therefore replaces all twelve fields. Any key it lacks loses its initializer: response_body_limit 1024, data_report_period 60, connect_network_errors true, h5_apdex_threshold 2000 and so on. The comment above parseData says this openly. So the behaviour is intended, but it also means the class has no way to apply a partial object.

I do not want to change parseData. ConfigInfo creates a ConfigData, fills it with parseData from the "body" object, and writes it back with toJSONObject. Something that reads a full body probably counts on a key being absent to mean zero. Giving parseData fallback semantics would quietly change what every existing configuration message produces. The safer design is an extra entry point, mergeData, that callers choose when they hold only part of a configuration. parseData, toJSONObject, the field names and the JSON keys all stay exactly as they are, so nothing stored or exchanged with the server changes.

The file already suggests the mechanism. The same org.json calls have two-argument overloads, optInt(key, fallback), optLong(key, fallback) and optBoolean(key, fallback). They return the fallback when the key is missing or its value cannot be read as that type. Passing the field's own current value as the fallback gives "overwrite if present, otherwise keep". I could guard each field with has() and then call the one-argument form instead. That is three times as many lines, and it behaves worse: a key that is present but holds JSON null or junk would still become 0. The fallback form keeps the current value in that case, which is what a merge should do.

Take an object holding only agent_enable false and data_report_period 30, read into a fresh instance. With parseData, agent_enable becomes false, data_report_period 30, response_body_limit 0, error_limit 0, connect_network_errors false and h5_apdex_threshold 0. With mergeData, agent_enable is false and data_report_period is 30, while response_body_limit stays 1024, error_limit 50, connect_network_errors true, h5_apdex_threshold 2000 and server_timestamp 0.

Now take that same instance, already holding data_report_period 30, and merge an object with data_report_period set to the string "abc". optInt cannot read "abc" as a number, so it returns the fallback and the field stays 30. A string "45" would be parsed and give 45, as optInt already does in parseData. A string "true" for agent_enable is accepted by optBoolean as well. A null object leaves everything untouched, the same null check parseData uses.

The comments need some fixes. The header describes the class as overwriting "the values" from a JSON object. That is now only one of two modes, so it should mention the partial merge, while the sentence about ConfigInfo and the round trip stays true. The server_timestamp comment says the field stays 0 until parseData reads a value. mergeData can now set it too, so that sentence has to name both methods. The parseData comment gets one line pointing to mergeData for partial objects, so nobody reaches for parseData and is surprised by the zeroing it already documents.

The order of assignments in mergeData follows parseData and toJSONObject, which keeps the three lists easy to compare by eye when a field is added later. The method returns void like parseData. A caller that needs to know what changed can compare toJSONObject output before and after, and I see no caller that needs a change flag yet.

A test should check several things. Merging an object with a single key into a fresh instance changes that field and leaves the other eleven at their initializers. Merging null changes nothing. A merge after parseData keeps the parsed values for keys the second object lacks. Values of the wrong type, such as "abc" for an int or JSON null for a boolean, keep the current value. Merging toJSONObject output into a fresh instance reproduces every field. That last check covers a key spelled differently in one of the three lists. A further test should confirm that parseData still zeroes missing keys, so the existing behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds the agent's configuration with built-in defaults, overwrites the values from a JSON object
- * and writes them back under the same snake_case keys. ConfigInfo creates one and fills it from
+ * (either all of them with parseData, or only the keys present with mergeData) and writes them back
+ * under the same snake_case keys. ConfigInfo creates one and fills it from
  * the "body" object of a config message, so parseData after toJSONObject restores every value.
  */
 package com.callaria.apm.mobile.agent.android.beans.config;
@@ -16,7 +17,7 @@
 	public int response_body_limit = 1024;
 
 	/**
-	 * This field has no initializer, so it stays 0 until parseData reads a value.
+	 * This field has no initializer, so it stays 0 until parseData or mergeData reads a value.
 	 */
 	public long server_timestamp;
 
@@ -44,7 +45,8 @@
 	 * A null object leaves every default in place. Otherwise each key is read with optInt, optLong
 	 * or optBoolean, so an absent key sets its field to 0 or false instead of keeping the
 	 * initializer. For example, an object holding only agent_enable true leaves data_report_period
-	 * at 0 and connect_network_errors at false.
+	 * at 0 and connect_network_errors at false. Use mergeData to apply a partial object on top of the
+	 * current values instead.
 	 */
 	public void parseData(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -60,6 +62,29 @@
 			apdex_threshold = jsonObject.optInt("apdex_threshold");
 			h5_apdex_threshold = jsonObject.optInt("h5_apdex_threshold");
 			agent_enable = jsonObject.optBoolean("agent_enable");
+		}
+	}
+
+	/**
+	 * Overwrites only the values whose keys are present in the given object and can be read as the
+	 * field's type; every other field keeps its current value, whether that is the built-in default
+	 * or a value read earlier. A null object changes nothing. For example, an object holding only
+	 * agent_enable false turns the agent off and leaves data_report_period at 60 on a fresh instance.
+	 */
+	public void mergeData(JSONObject jsonObject) {
+		if (jsonObject != null) {
+			response_body_limit = jsonObject.optInt("response_body_limit", response_body_limit);
+			server_timestamp = jsonObject.optLong("server_timestamp", server_timestamp);
+			report_max_transaction_count = jsonObject.optInt("report_max_transaction_count", report_max_transaction_count);
+			activity_trace_total_count = jsonObject.optInt("activity_trace_total_count", activity_trace_total_count);
+			error_limit = jsonObject.optInt("error_limit", error_limit);
+			stack_trace_limit = jsonObject.optInt("stack_trace_limit", stack_trace_limit);
+			report_max_transaction_age = jsonObject.optInt("report_max_transaction_age", report_max_transaction_age);
+			data_report_period = jsonObject.optInt("data_report_period", data_report_period);
+			connect_network_errors = jsonObject.optBoolean("connect_network_errors", connect_network_errors);
+			apdex_threshold = jsonObject.optInt("apdex_threshold", apdex_threshold);
+			h5_apdex_threshold = jsonObject.optInt("h5_apdex_threshold", h5_apdex_threshold);
+			agent_enable = jsonObject.optBoolean("agent_enable", agent_enable);
 		}
 	}
 
